The auto brightness filter never adjusts anything. It starts at brightness 0, which leaves every channel as it is, and callers have no way to move it, so putting it in a chain changes nothing. We want it to live up to its name: given a frame's ARGB pixels, it should choose a brightness that brings the average luma towards mid grey, within sensible limits so very dark or very light pictures are not pushed too far. Fully transparent pixels should not count. It must also work before the filter is initialised. A filter given no pixels must behave as today.

The filter scales each channel by 1 + brightness, and the public constructor passes 0.0f, which is the neutral value. The only method that changes the number, setBrightness, is private, so no caller can reach it. onInitialized then assigns brightness to itself and writes it to the uniform. The result is a filter with "auto" in its name that costs a render pass and hands back the picture it was given.

What is missing is the step that looks at a picture and picks the number. The shader side already does the right thing once the value is sensible, so I leave the scaling alone and add a measurement on the CPU. The new public method, adjustToPixels, takes packed ARGB ints, the layout Bitmap.getPixels fills, averages their luma and passes the outcome to setBrightness. Making setBrightness public would be smaller, but it would push the "auto" part onto every caller. Measuring inside the shader would need many texture reads for each fragment or an extra reduction pass, which is far heavier than one loop over pixels. A caller can also hand over a scaled-down copy, since only the average matters.

Because the shader multiplies, the formula follows directly: an average luma m becomes m * (1 + brightness), as long as no channel clips, so the value that reaches the target is TARGET_LUMA / m - 1. With a target of 0.5, a frame of uniform grey 102 has an average of 0.4 and gets 0.25, so its channels go from 0.4 to 0.5. Under the present lines the same frame stays at 0.4, as brightness is 0 whatever the picture looks like.

The raw formula needs limits. A frame of uniform grey 51 averages 0.2 and would ask for 1.5, a gain of 2.5 that would burn out anything bright in a real night shot. MAX_BRIGHTNESS holds it at 1.0, so that grey lands on 0.4. At the other end a white page averages 1.0 and would ask for -0.5, turning paper into mid grey; MIN_BRIGHTNESS stops it at -0.3, which leaves 0.7. I accept that such frames miss the target, because a dark scene should still look somewhat dark. Highlights can still clip at the upper limit, which is the nature of a plain gain.

Two inputs deserve care. An entirely black frame has an average of zero, and the float division gives positive infinity; the clamp turns that into 1.0, and black times 2 is still black, so no special case is needed. An empty array, or one where every pixel is fully transparent, would give 0 / 0 and a NaN in the uniform. There is nothing to measure in that case, so the method returns and keeps the current brightness. Fully transparent pixels are skipped in general, because their colour is never seen and would usually drag the average towards black.

Luma uses the integer weights 299, 587 and 114, which add up to 1000. A single pixel contributes at most 255000, so the sum goes into a long; an int would overflow after roughly eight thousand white pixels. Dividing by the count times 255000 puts the average back on the 0 to 1 scale the shader uses.

The other half of the work is timing. setBrightness currently writes the uniform at once and its comment demands that brightnessLocation is already fetched. That is too strict for a public feature, since a caller will naturally measure the picture before the filter has been set up. An unfetched location is 0, which may well belong to another uniform. So setBrightness now always stores the value but writes the uniform only when uniformReady is set, and onInitialized sets that flag and then writes the stored value.

The pixels may be measured on a different thread from the one that runs onInitialized, so both brightness and uniformReady become volatile. setBrightness stores the value before reading the flag, and onInitialized raises the flag before reading the value, so at least one side always writes the latest number. setFloat comes from the parent and probably defers its write to the next draw; that still has to be checked before anyone calls the method off the GL thread on a live filter.

A test should pin down the chosen values: 0.25 for uniform grey 102, 1.0 for grey 51 and for black, -0.3 for white. It should also show that an empty array or a fully transparent one keeps the earlier value, that mixing transparent pixels into a grey frame does not shift the result, and that a value picked before onInitialized is the one written there. A filter that never receives pixels must still write 0.

@@ -1,7 +1,8 @@
 /*
  * Brightens or darkens an image on the GPU by scaling each RGB channel by 1 + brightness and
- * keeping alpha, with a pass-through vertex shader. The value is held in a field and written to
- * the brightness uniform in onInitialized or by setBrightness. Example: brightness 0.2 turns a
+ * keeping alpha, with a pass-through vertex shader. adjustToPixels picks the value from the
+ * average luma of a frame. It is held in a field and written to the brightness uniform in
+ * onInitialized or, once that has run, by setBrightness. Example: brightness 0.2 turns a
  * channel of 0.5 into 0.6.
  */
 package com.meltavex.filter.gpuimage;
@@ -9,6 +10,17 @@
 import android.opengl.GLES20;
 
 public class GPUImageAutoBrightnessFilter extends GPUImageFilterNewBlend {
+
+    /**
+     * Average luma, from 0 to 1, that adjustToPixels aims for.
+     */
+    private static final float TARGET_LUMA = 0.5f;
+
+    /**
+     * Limits of the picked brightness, so that white pages stay light and night shots stay dark.
+     */
+    private static final float MIN_BRIGHTNESS = -0.3f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
 
     /**
      * Each channel adds itself times brightness; negative values darken, and -1 gives black.
@@ -30,10 +42,11 @@
                 + "}";
 
     private int brightnessLocation;
-    private float brightness;
+    private volatile float brightness;
+    private volatile boolean uniformReady;
 
     /**
-     * Brightness 0 leaves every channel unchanged.
+     * Starts at brightness 0, which leaves every channel unchanged until adjustToPixels is called.
      */
     public GPUImageAutoBrightnessFilter() {
         this(0.0f);
@@ -54,17 +67,46 @@
     }
 
     /**
-     * Writes the uniform at once, so brightnessLocation must already be fetched.
+     * Picks the brightness that brings the average luma of packed ARGB pixels towards
+     * TARGET_LUMA, within the limits above. Fully transparent pixels are not counted; if no
+     * pixel counts, the current brightness is kept. May be called before onInitialized.
+     */
+    public void adjustToPixels(int[] pixels) {
+        long lumaSum = 0;
+        int counted = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) == 0) {
+                continue;
+            }
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            lumaSum += 299 * red + 587 * green + 114 * blue;
+            counted++;
+        }
+        if (counted == 0) {
+            return;
+        }
+        // A black frame divides by zero; the infinite result is clamped like any other.
+        float averageLuma = lumaSum / (counted * 255000.0f);
+        float wanted = TARGET_LUMA / averageLuma - 1.0f;
+        setBrightness(Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, wanted)));
+    }
+
+    /**
+     * Writes the uniform only once it is ready; until then onInitialized writes the held value.
      */
     private void setBrightness(float brightness) {
         this.brightness = brightness;
-        setFloat(brightnessLocation, this.brightness);
+        if (uniformReady) {
+            setFloat(brightnessLocation, this.brightness);
+        }
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        brightness = this.brightness;
+        uniformReady = true;
         setFloat(brightnessLocation, this.brightness);
     }
 
